Sharing a file always opens it in a matching app when one is installed, so callers cannot offer a real "send to…" action. The share chooser only appears when nothing can open the file. Callers need a way to go straight to the chooser, while existing calls behave as before.

Today tryShareFile builds a content uri through FileProvider and wraps it in an intent with the decoded action. It grants read access with addFlags(1) and asks resolveActivity whether any app handles it. If one does, that app is started directly. Only when resolveActivity returns null does the code fall back to showShareChooser. The chooser path is private, so a screen that wants to let the user send the file to another app cannot reach it while a viewer is installed. The choice is made entirely by what the device has installed, not by the caller.

I want an option on the public entry point rather than making showShareChooser public. The chooser needs the same file and activity arguments, and keeping one entry point leaves the fallback logic in one place. The present method becomes an overload that forwards with false. Its one known caller in LorveTroFragment, tryShareFile(file, activity), keeps compiling and keeps its behaviour. The new three-argument form takes a boolean alwaysChooser. The resolve check becomes !alwaysChooser && intent.resolveActivity(...) != null, so when the flag is set the method skips the direct start and drops through to the existing showShareChooser(file, activity) call.

When alwaysChooser is true, the viewer intent and its uri are still built before the check. That costs a little but changes nothing visible, because the intent is neither resolved nor started. The guardSeed/guardIndex counters inside the direct-start branch are simply not touched on that path, which matches what already happens today when no viewer resolves. I also add a short comment above the method, since the combined behaviour is no longer obvious from the signature alone.

For example, on a device with a viewer for the file, tryShareFile(file, activity) and tryShareFile(file, activity, false) start that viewer exactly as now. tryShareFile(file, activity, true) instead opens the chooser built by showShareChooser. On a device without a viewer, all three show the chooser. A test should pin down that the two-argument call still starts the viewer when it resolves, and that the flagged call never does.

@@ -34,6 +34,12 @@
     }
 
     public static void tryShareFile(File file, Activity activity) {
+        tryShareFile(file, activity, false);
+    }
+
+    // Opens the file in an app that can handle it when one is available, otherwise shows the share chooser.
+    // When alwaysChooser is true, the direct launch is skipped and the share chooser is always shown.
+    public static void tryShareFile(File file, Activity activity, boolean alwaysChooser) {
         int rem = 2 % 2;
         long hash = android.os.Process.getElapsedCpuTime();
         int id = (hash < 0L ? -1 : hash == 0L ? 0 : 1) + 37482;
@@ -48,7 +54,7 @@
         decodeString(actionId, decodedBuffer2, output2);
         Intent intent = new Intent(((String) output2[0]).intern(), uri);
         intent.addFlags(1);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (!alwaysChooser && intent.resolveActivity(activity.getPackageManager()) != null) {
             int next = guardSeed + 9;
             guardIndex = next % 128;
             if (next % 2 != 0) {
